TaskRunnable.run() is hard to follow. The whole captcha job sits inside one branch of the `when`, including its network check, its retry handling and its cleanup, and the locals there have names like `v` and `h`. The job kinds are bare numbers, both in `run()` and in the secondary constructor, so a reader has to work out what 0, 1 and 2 stand for. Please make the dispatch readable at a glance and give the captcha job its own place. Behaviour must stay exactly as it is, and callers that pass numeric kinds must keep working.

`run()` switches on `kind`, and for 0 it carries the complete captcha job inline. That branch unpacks three untyped fields into locals, queues a `StoreCallback`, looks up the active network and either sends or queues a `MultiCallbackTask`. It also handles `CriticalSectionException` and runs a `Runnable` in `finally`. All of this is nested two levels deep inside a method whose real job is to choose between kinds. The branch for 1, by contrast, is a single call.

The naming makes it worse. `v` is only a copy of `attempt`, which is already a `val` and cannot change during the run, and `h` is the task's executor. The kinds have no names either: `run()` compares against 0 and 1, and the secondary constructor passes `kind = 2`. Nothing at those points says what the numbers mean.

I move the captcha job into a private `sendCaptcha` that takes a `CaptchaTask`, a `Runnable` and a `ReportTask`. The casts stay in `run()`, next to the untyped fields they apply to, so the helper works only with typed values. It reads `attempt` directly instead of copying it. The `ConnectivityManager` lookup becomes a plain cast instead of a cast wrapped in `let`, and the `activeNetworkInfo?.isConnected == true` check moves into the condition. Null network information still counts as not connected.

For the kinds I add three private constants with the values 0, 1 and 2. An enum would be stricter, but `kind` is a public `Int` constructor parameter, so changing its type would break any caller that passes a number. Splitting the class into three `Runnable` implementations has the same drawback, because other code probably constructs `TaskRunnable` directly. Private `const val` declarations leave the constructor signatures alone. A comment beside them records that any kind other than the first two is handled as a download error, so nobody assumes that 2 is matched explicitly.

The order of evaluation needs care. Today `first` is cast before `extra`, and `extra` before `target`, all of them ahead of the `try`. Kotlin evaluates arguments from left to right, so I order the parameters of `sendCaptcha` the same way, and a wrongly typed field fails at the same cast as before. `task.executor` is also read before the `try`, and I keep it there, so an exception from that read still skips the final `Runnable`. The cast to `EventQueue` stays inside the `try`, so a failure there still reaches `finally`.

Take kind 0 with `attempt` 3 and no active network. The present lines queue `MultiCallbackTask(task, entry, v)` with `v` equal to 3 and then run `extra`. The new lines queue `MultiCallbackTask(task, entry, attempt)` with the same 3, and then run `onComplete`, which is the same object. If a connected network is present and `send` throws `CriticalSectionException`, both forms call `schedule` with 4 and `false` before the final `Runnable` runs. If `extra` is not a `Runnable`, both throw a `ClassCastException` before anything is queued.

The comments inside the job move with it. The one on the `finally` block names `extra`, which would be misleading inside a method that receives that value as a parameter, so it now refers to `onComplete`. The comments on the network condition and on the retry remain accurate as they are.

A test should pin down the captcha job through `run()`: a connected network leads to `send`, and null or disconnected network information leads to a queued `MultiCallbackTask`. A `CriticalSectionException` should lead to a reschedule at `attempt + 1`. In each case the completion `Runnable` must run exactly once, including when an unrelated exception propagates out of the `try`. It is also worth asserting that the secondary constructor still yields a `kind` of 2, because that property is public and other code may read it.

@@ -16,6 +16,11 @@
 import com.applovin.impl.sdk.l_2
 import com.tonyodev.fetch2.database.DownloadInfo
 
+// Any kind other than the first two is handled as a download error.
+private const val KIND_CAPTCHA = 0
+private const val KIND_FORWARD = 1
+private const val KIND_DOWNLOAD_ERROR = 2
+
 class TaskRunnable(
     val attempt: Int,
     val kind: Int,
@@ -24,35 +29,12 @@
     val extra: Any?
 ) : Runnable {
 
-    constructor(handler: DownloadErrorHandler?, downloadInfo: DownloadInfo?, list: List<*>?, i: Int) : this(kind = 2, target = handler, first = downloadInfo, extra = list, attempt = i)
+    constructor(handler: DownloadErrorHandler?, downloadInfo: DownloadInfo?, list: List<*>?, i: Int) : this(kind = KIND_DOWNLOAD_ERROR, target = handler, first = downloadInfo, extra = list, attempt = i)
 
     override fun run() {
         when (kind) {
-            0 -> {
-                val entry = first as CaptchaTask
-                val v = attempt
-                val runnable = extra as Runnable
-                val task = target as ReportTask
-                val h = task.executor
-                try {
-                    (h as EventQueue).execute(StoreCallback(task.store, 2))
-                    val activityNetworkInfo = task.context.getSystemService("connectivity")
-                        .let { it as ConnectivityManager }
-                        .activeNetworkInfo
-                    // Sends at once only when a network is connected. With no network, or null
-                    // network info, a MultiCallbackTask is queued that reschedules at attempt plus
-                    // one.
-                    if (activityNetworkInfo?.isConnected == true) task.send(entry, v)
-                    else h.execute(MultiCallbackTask(task, entry, v))
-                } catch (e: CriticalSectionException) {
-                    // A CriticalSectionException also reschedules at the next attempt.
-                    task.callback.schedule(entry, v + 1, false)
-                } finally {
-                    // extra always runs, including when another exception is about to propagate.
-                    runnable.run()
-                }
-            }
-            1 -> l_2.a(
+            KIND_CAPTCHA -> sendCaptcha(first as CaptchaTask, extra as Runnable, target as ReportTask)
+            KIND_FORWARD -> l_2.a(
                 target as l_2,
                 first as String?,
                 attempt,
@@ -68,4 +50,23 @@
             }
         }
     }
+
+    private fun sendCaptcha(entry: CaptchaTask, onComplete: Runnable, task: ReportTask) {
+        val executor = task.executor
+        try {
+            (executor as EventQueue).execute(StoreCallback(task.store, 2))
+            val connectivity = task.context.getSystemService("connectivity") as ConnectivityManager
+            // Sends at once only when a network is connected. With no network, or null
+            // network info, a MultiCallbackTask is queued that reschedules at attempt plus
+            // one.
+            if (connectivity.activeNetworkInfo?.isConnected == true) task.send(entry, attempt)
+            else executor.execute(MultiCallbackTask(task, entry, attempt))
+        } catch (e: CriticalSectionException) {
+            // A CriticalSectionException also reschedules at the next attempt.
+            task.callback.schedule(entry, attempt + 1, false)
+        } finally {
+            // onComplete always runs, including when another exception is about to propagate.
+            onComplete.run()
+        }
+    }
 }
